The part of applyCustomerInfo that decides what happens to an update is hard to follow. It first turns each case into a number from 1 to 3, explained only in a comment, then tests that number again to reject or ignore the update. The result reported at the end also allows for a null that can never occur there. Please make each case read directly as what it does, with its reason next to it. This logic decides whether cached rights are replaced, so it should be easy to review. Behaviour must stay exactly as it is now: same conditions, order, return values, stored data and notifications.

The decision in applyCustomerInfo runs in two passes. An if/else chain puts 1, 2 or 3 into a local called state, and two further tests turn that number into behaviour: 3 calls notifyResult(null) and returns false, 2 returns true without a notification, and anything else falls through to the assignments of lastRequestMs, rightsFresh and rightsActive. The value 1 is never compared with anything; it only means that neither of the other two applied. The meaning of the numbers lives in a comment, so I have to keep that legend in my head while reading the conditions and then carry it down to the tests.

The comment suffers from the same layout. It describes all the ignore rules in one paragraph above the chain, away from the branches they belong to. Three branches assign the same 2 for different reasons, and nothing at the branch says which sentence applies. Someone adding a rule has to pick the right number, place the branch correctly and extend the paragraph, and the compiler helps with none of that.

The cleanest shape is a run of guard clauses. Each condition keeps its exact text and its position, but its body does the work itself: the implausible date notifies null and returns false, and each of the three ignore cases returns true. Whatever passes all four guards is an accepted update and goes on to the assignments. The state local then has no purpose and goes away, and each sentence of the old comment can sit above the guard it explains.

I considered naming the codes, either with constants or a small private enum. That would fix the legibility of the numbers but keep the detour: a value assigned in one place only to be tested a few lines later, in the same method, by nobody else. I also considered merging the three ignore conditions into one, since they share an outcome. I prefer them separate, because they are separate rules, and one long expression mixing && and || would be harder to check than what is there now.

The same indirection shows at the end, where rights is computed with a nested conditional: TRUE if active, otherwise FALSE if requestCompleted, otherwise null. The null arm needs an update that is neither active nor completed, and that is precisely what the first ignore rule, !requestCompleted && !activeNoAds, already returns on. So the value is always just activeNoAds, and passing it straight to notifyResult says so. The parameter is a Boolean, and boxing a boolean yields the same Boolean.TRUE or Boolean.FALSE the conditional picks today.

Two inputs make the equivalence concrete. Take previousRequestMs 5000, previousFresh true, and an active push also dated 5000, so requestCompleted is false. Today the date passes, the push is neither inactive nor older, the third condition matches, state becomes 2 and the method returns true silently. With guards, the same third condition matches and returns true silently. Now take a completed, inactive result dated 6000 against the same 5000. Today no condition matches, state is 1, the fields are updated and rights is FALSE. With guards, all four are passed, the same fields are updated and notifyResult receives false.

Order is the one thing I have to be careful with. The conditions have no side effects, but the date check must stay first: an inactive push with a request date of 0 matches both the first and the second condition, and today it is rejected with a null notification, not ignored. Because every guard returns, evaluating them in the same sequence gives the same first match as the else-if chain. CustomerInfoForwarder passes false for requestCompleted and EarthMoonPaywallActivity passes true, and neither call has to change.

A test should pin down the outcome per rule, checking the return value, whether a notification goes out and whether the three fields move. The useful cases are a request date of 0, an inactive push, an update older than the cache, an active push at the cached time after a completed request, a completed inactive result at the cached time while rights are active, and an accepted update of each kind. The inactive push dated 0 deserves its own case, since it is the one that would expose a change in order.

@@ -313,44 +313,35 @@
         boolean previousActive =
                 rightsActive;
 
-        // Outcome codes: 3 rejects an implausible date, 2 keeps the cache unchanged, 1 stores the
-        // update. A push is ignored when it is inactive, or when it repeats the cached time after
-        // a completed request. Any update older than the cache is ignored. At the cached time, no
-        // update can turn active rights off. Example: with cached time 5000 and rightsFresh set,
-        // an active push at 5000 is ignored.
-        int state;
-
+        // An implausible request date rejects the update.
         if (requestMs <= 0
                 || requestMs
                 > nowMs + FUTURE_SKEW_MS) {
 
-            state = 3;
-        } else if (!requestCompleted && !activeNoAds
+            notifyResult(null);
+            return false;
+        }
+
+        // An inactive push, or any update older than the cache, is ignored.
+        if (!requestCompleted && !activeNoAds
                 || requestMs < previousRequestMs) {
 
-            state = 2;
-        } else if (!requestCompleted
+            return true;
+        }
+
+        // A push that repeats the cached time after a completed request is ignored. Example: with
+        // cached time 5000 and rightsFresh set, an active push at 5000 is ignored.
+        if (!requestCompleted
                 && previousFresh
                 && requestMs == previousRequestMs) {
 
-            state = 2;
-        } else if (requestMs == previousRequestMs
+            return true;
+        }
+
+        // At the cached time, no update can turn active rights off.
+        if (requestMs == previousRequestMs
                 && previousActive
                 && !activeNoAds) {
-
-            state = 2;
-        } else {
-
-            state = 1;
-        }
-
-        if (state == 3) {
-
-            notifyResult(null);
-            return false;
-        }
-
-        if (state == 2) {
 
             return true;
         }
@@ -383,14 +374,9 @@
                         activeUntilMs)
                 .apply();
 
-        // Accepted updates are either active or completed, so this gives TRUE for active rights
-        // and FALSE for a completed inactive request.
-        Boolean rights =
-                activeNoAds
-                        ? Boolean.TRUE
-                        : requestCompleted ? Boolean.FALSE : null;
-
-        notifyResult(rights);
+        // Inactive pushes have already returned above, so false always comes from a completed
+        // request.
+        notifyResult(activeNoAds);
         return true;
     }
 
